When finishing a voice memo, draining the encoder polls forever if the codec never delivers its end-of-stream buffer, so the thread doing it never ends. Callers should be able to limit how long a silent codec is tolerated, with a warning logged when the limit ends the drain. Calls that set no limit must behave as today.

With `endOfStream` set, `drainEncoder` treats `INFO_TRY_AGAIN_LATER` as a reason to `continue`, and nothing in that branch ever gives up. Each `dequeueOutputBuffer` call waits at most 10 ms, but the number of calls is unbounded. If a codec stalls after its last sample and never emits the end-of-stream buffer, the calling thread keeps polling for good. Anything the caller meant to do after the drain, probably stopping the muxer and releasing the codec, then never happens.

I want a limit on silence rather than on the whole drain. A total deadline would cut off a slow codec that is still producing data, and that would lose audio for no good reason. So I measure the time since the codec last returned something other than `INFO_TRY_AGAIN_LATER`, and I count a format change as progress too. Counting polls is the other obvious choice, but a poll may return before its 10 ms are up, so a count would not translate into a dependable time. `SystemClock.elapsedRealtime()` is monotonic, so a wall-clock change cannot distort the measurement.

The call in `TaskRunnable` passes six arguments ending in `true`, so the new `maxIdleMs` parameter comes last and defaults to `Long.MAX_VALUE`. I do not want to impose a shorter default, because I cannot tell how slow a healthy device encoder may be. `@JvmOverloads` keeps the six-argument form available to Java code as well. The function still returns nothing, so giving up early is reported only by a warning. When `endOfStream` is false, the first empty poll returns immediately as it does now, and the limit plays no part.

Take a codec that falls silent while finishing, with `maxIdleMs` at 500. The present loop never leaves the `INFO_TRY_AGAIN_LATER` branch, whereas the new one warns and returns at the first empty poll that finds at least 500 ms of silence. If the codec instead returns output every 300 ms for two seconds, the idle time restarts each time and the drain is not cut short. A test should pin down both cases, and also that a call without the limit continues past an empty poll until the end-of-stream buffer arrives. A limit of 0 is worth covering too: it ends the drain at the first empty poll.

@@ -97,9 +97,12 @@
 
         /**
          * Writes every pending encoder output buffer to the muxer, starting the muxer once the
-         * output format is known. When [endOfStream] is set it waits until the end-of-stream buffer.
+         * output format is known. When [endOfStream] is set it waits until the end-of-stream buffer,
+         * or until the codec has returned no output for [maxIdleMs]. By default that wait is
+         * unlimited.
          */
         @JvmStatic
+        @JvmOverloads
         fun drainEncoder(
             codec: MediaCodec,
             info: MediaCodec.BufferInfo,
@@ -107,17 +110,26 @@
             muxer: MediaMuxer,
             muxerStarted: Ref.BooleanRef,
             endOfStream: Boolean,
+            maxIdleMs: Long = Long.MAX_VALUE,
         ) {
+            var lastOutputAtMs = SystemClock.elapsedRealtime()
             while (true) {
                 // The timeout is in microseconds: a 10 ms wait while finishing, and no wait
                 // otherwise.
                 val index = codec.dequeueOutputBuffer(info, if (endOfStream) 10_000L else 0L)
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // While finishing, the loop keeps polling until the end-of-stream buffer
-                    // arrives; otherwise it returns as soon as no output is ready.
-                    if (endOfStream) continue
+                    // arrives or the codec stays silent for maxIdleMs; otherwise it returns as soon
+                    // as no output is ready.
+                    if (endOfStream) {
+                        if (SystemClock.elapsedRealtime() - lastOutputAtMs < maxIdleMs) continue
+                        Logger.tag(TAG).warn(
+                            "Voice memo encoder returned no output for ${maxIdleMs}ms; ending drain"
+                        )
+                    }
                     return
                 }
+                lastOutputAtMs = SystemClock.elapsedRealtime()
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The muxer can only start once the codec's real output format is known, and
                     // samples that come before this are skipped below.
